When a logged drink is edited from the entry sheet, the save is started in the background and nothing tells the screen when it has finished. The sheet can only assume success, so closing it or confirming the change may happen before the update is done, or even when it failed. Let a screen that creates the save callback optionally ask to be told, with the entry concerned, once the update has completed successfully. A failed or cancelled update must not be reported as saved. Screens that do not ask for this keep working exactly as today.

The save body takes its arguments, starts UpdateLoggedEntry in the view model's scope and immediately returns Unit. The call to launch hands back a Job, but that result is dropped on the spot. From the caller's side, invoking the save callback therefore means only that an update was started. Whether it is still running, has finished or has failed is known inside the scope and nowhere else.

That matters for a sheet. Its natural next step after a save is to close or to confirm the change, and today the only moment it can pick is right after the call returns. If the update suspends, which a write to storage probably does, that moment comes too early. The information needed already exists at the launch, so this class is the right place to pass it on.

The caller should supply the callback when building the object, as an optional last parameter of the constructor that takes the view model. The alternative of returning the Job from invoke looks tempting because the return type is Any?, but the object is used where a four-argument callback is expected, as in onSave = EntrySheetParts(viewModel, entry), and the receiving side probably treats the result as Unit. Changing what invoke returns would be a hidden contract change for a value most receivers discard. With a default of null, EntrySheetParts(viewModel, entry) compiles as it stands and gets the same behaviour.

Inside the save body I keep the launch and its arguments as they are, and only hold on to the Job. A small private helper then does nothing if no callback was given, and otherwise starts a second coroutine in the same scope that joins the update and calls back. I prefer this to invokeOnCompletion, because that handler may run synchronously on whichever thread completes the job and is meant for light, non-throwing work. A coroutine in viewModelScope resumes on the scope's dispatcher, normally the main thread, which is where a screen wants to change its state.

The subtle part is that join returns normally even when the joined job failed. Calling back straight after it would report a failed update as saved, which is the very mistake to avoid. The helper therefore checks isCancelled, which is true both for an explicit cancellation and for a failure. The exception itself is still dealt with by the update's own coroutine as it is now; the helper neither catches nor replaces it. If the view model is cleared midway, the waiting coroutine is cancelled along with the update, join throws its cancellation, and no callback runs.

Take a save with quantity 2.0, some unit, a start time of 1700000000000 and a duration of 15. Under the present lines the update is launched with those values, the Job is lost and Unit comes back. Under the new lines the same update is launched with the same values and Unit still comes back, but a supplied callback also receives the entry once, after the update completes. If that same update throws, isCancelled is true and the callback stays silent. With no callback, the helper returns before launching anything, so no second coroutine exists.

The callback receives the entry the object was built with. This lets one callback serve several sheets and ignore a late report for an entry that is no longer open. It does mean the object carries the values from before the edit, so I say so in a comment beside the parameter; a screen that wants the new values has to read them from its usual source. Two quick saves produce two reports, one per successful update, so a callback should tolerate being called again.

The other constructor, for the composable body, never saves anything, so it simply sets the callback to null. The description at the top of the file needs a sentence about the report. One point for whoever adopts this: Home creates the object under remember(viewModel, entry), so a callback passed there would be kept until one of those keys changes. It should either not capture changing values or become a key itself. I also still have to check that UpdateLoggedEntry completes only after its write is done, since the report is exactly as reliable as that.

Tests should pin down four things with a controlled main dispatcher: the callback does not run while the update is suspended, it runs exactly once with the same entry after success, it does not run after a failure or after the scope is cancelled, and the two-argument construction still launches the update and returns Unit. The failure case deserves the most care, since dropping the isCancelled check would leave the success test passing.

@@ -1,7 +1,9 @@
 /*
  * Bundles two four-argument callbacks for an entry sheet, and the constructor used fixes both
  * classId and what receiver holds. Body 0 takes a quantity, unit, start time and duration and
- * launches UpdateLoggedEntry in the view model's scope. Body 1 is a composable body: it shows a
+ * launches UpdateLoggedEntry in the view model's scope. If the caller supplied a callback for it,
+ * that callback runs once the update has finished successfully.
+ * Body 1 is a composable body: it shows a
  * skeleton while the contribution detail is null and the detail sheet body once the detail is
  * present.
  */
@@ -15,6 +17,7 @@
 import com.uc.caffeine.ui.viewmodel.CaffeineViewModel
 import com.uc.caffeine.ui.viewmodel.UpdateLoggedEntry
 import com.uc.caffeine.util.ConsumptionContributionDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EntrySheetParts : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -25,7 +28,18 @@
     // The view model for body 0, the user settings for body 1.
     val receiver: Any?
 
-    constructor(model: CaffeineViewModel, entry: ConsumptionEntry) {
+    // Told about each successful update that body 0 launches. It is null when the caller did not
+    // ask for a report, and always null for body 1, which saves nothing.
+    private val onSaved: ((ConsumptionEntry) -> Unit)?
+
+    // onSaved receives the entry given here, which still holds the values from before the update.
+    // It runs once per successful save, so saving twice reports twice.
+    constructor(
+        model: CaffeineViewModel,
+        entry: ConsumptionEntry,
+        onSaved: ((ConsumptionEntry) -> Unit)? = null,
+    ) {
+        this.onSaved = onSaved
         // Only this constructor sets classId to 0, so the update body always finds a view model in
         // receiver.
         classId = 0
@@ -37,6 +51,7 @@
         classId = 1
         this.entry = entry
         receiver = settings
+        onSaved = null
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -49,13 +64,15 @@
                 val unit = p2 as DrinkUnit
                 val startedAtMillis = p3 as Long
                 val durationMinutes = p4 as Int
-                model.viewModelScope.launch(
+                val update = model.viewModelScope.launch(
                     block =
                     UpdateLoggedEntry(
                         quantity, unit, durationMinutes, model, entry,
                         startedAtMillis, null
                     ),
                 )
+                // Returns at once; the report itself waits in the view model's scope.
+                reportWhenSaved(model, update)
                 return Unit
             }
             else -> {
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    // Waits for the update in the view model's scope, so the callback runs on that scope's
+    // dispatcher and is dropped together with the update when the view model is cleared.
+    private fun reportWhenSaved(model: CaffeineViewModel, update: Job) {
+        val callback = onSaved ?: return
+        model.viewModelScope.launch {
+            update.join()
+            // join also returns normally when the update failed, so the outcome has to be read from
+            // the job. isCancelled covers both a failure and a cancellation.
+            if (!update.isCancelled) {
+                callback(entry)
+            }
+        }
+    }
 }
